When the waitlist screen is replayed, its captured change flags are handed on exactly as stored, with nothing marking the call as a forced re-run. A replay whose inputs all look unchanged can therefore be skipped, leaving stale content. A replay should always ask for the screen body to run.

invoke is the replay path: it gets a Composer and calls WaitlistScreen again with everything captured at construction. The flags argument is ChangeFlags.changedFlags(this.$$changed), so the helper sees the mask exactly as it was first captured. In Compose the lowest bit of that mask means "execute even if every parameter compares as unchanged", and it is not set in this call. A replay normally happens because some state was invalidated, not because a parameter differs, so the parameter bits alone are a poor guide to whether the body should run.

Take a stored value of 18, whose lowest bit is clear. Today changedFlags receives 18, and WaitlistScreen may probably treat the call as skippable if those bits report its inputs as the same. With the force bit added, the helper receives 19. A stored 0 becomes 1 in the same way, while a stored 19 stays 19, because the operation is a bitwise OR.

I want to set the bit in invoke and not when the value is captured. $$changed is a public field, and it should keep reporting what the constructor was given. Setting the bit before changedFlags also keeps the helper as the last step, which matches how Compose normally prepares flags for a restart. I still have to check whether changedFlags sets the bit itself; if it does, the OR is redundant but harmless, since setting a bit twice changes nothing. $$default must stay as stored, because its lowest bit stands for a defaulted parameter and has nothing to do with forcing.

The comment above the call says $$changed goes straight through the helper, so it needs to mention the forced value. A test should replay with a mask of 18 and with one of 19, and pin down that the helper is given 19 both times, that $$changed still reads as constructed, and that the callbacks and $$default arrive in the same positions as now.

@@ -29,6 +29,12 @@
     public final int $$default;
 
     /**
+     * Lowest bit of the changed mask. Compose reads it as "run the body even if every parameter
+     * looks unchanged". It belongs to no parameter, so setting it leaves their bits alone.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
      * The six Function0 parameters fill $onJoinWaitlistClick, $onVmProvisioningRetry, $onRefresh,
      * $onRefreshFromUser, $onOpenMuseApp and $onGetSupport in order. Since all six share one type,
      * type checking cannot catch a swapped pair.
@@ -52,9 +58,12 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer $composer = LayoutHelpers.castToComposer(obj, obj2);
-        // WaitlistScreen takes the callbacks in the constructor's order, then $$changed after it
-        // passes through ChangeFlags.changedFlags, then $$default as stored.
-        WaitlistScreenComposables.WaitlistScreen($composer, this.$modifier, this.$waitlistInviteCopy, this.$uiState, this.$appName, this.$onJoinWaitlistClick, this.$onVmProvisioningRetry, this.$onRefresh, this.$onRefreshFromUser, this.$onOpenMuseApp, this.$onGetSupport, ChangeFlags.changedFlags(this.$$changed), this.$$default);
+        // A replay must not be skipped because the captured parameters compare as unchanged, so it
+        // always asks for the body to run. $$changed itself keeps the value it was built with.
+        int forcedChanged = this.$$changed | FORCE_RECOMPOSE_BIT;
+        // WaitlistScreen takes the callbacks in the constructor's order, then forcedChanged after
+        // it passes through ChangeFlags.changedFlags, then $$default as stored.
+        WaitlistScreenComposables.WaitlistScreen($composer, this.$modifier, this.$waitlistInviteCopy, this.$uiState, this.$appName, this.$onJoinWaitlistClick, this.$onVmProvisioningRetry, this.$onRefresh, this.$onRefreshFromUser, this.$onOpenMuseApp, this.$onGetSupport, ChangeFlags.changedFlags(forcedChanged), this.$$default);
         return Unit.INSTANCE;
     }
 }
